When a segment has no GeoInfo record, the Canadian browse filter checks each area name and the postal code against the segment's left and right values independently. A segment on a boundary can therefore be kept because one field agrees on the left and another only on the right, although neither side matches the input address. Such segments should be dropped from browse results: a single side has to agree on all the area names and the postal code. A value missing on one side must not count against that side when the other side's value agrees. Results for segments with a GeoInfo record should stay as they are.

In the branch without a GeoInfo record, filterSegment tests each area level by calling passesFilter twice, once with the left name and once with the right name, and it returns null only when both calls fail. The postal code check that follows has the same shape. Each of these tests is sensible alone, because a segment that borders two areas should be found from either of them.

The trouble is that nothing carries over from one test to the next. Level one can pass thanks to the left side, level three thanks to the right side, and the postal code thanks to the left again. The method ends up accepting a combination of names that describes neither side of the street. That matters most exactly where the left and right fields differ, which is along boundaries.

Take a segment whose left side reads ON, OTTAWA and K1A and whose right side reads QC, GATINEAU and J8X, with the other two area names absent from the input. The input asks for ON, GATINEAU and K1A. I assume that identical strings score 1.0 and that these unlike ones fall below their thresholds. Under the present lines the first level passes on the left, the third on the right and the postal code on the left, so the segment is kept.

What I want is one side that holds for the whole run of checks. I start with both sides open, let each field rule out the sides that disagree, and reject the segment as soon as neither is left. With the same input, ON closes the right side. GATINEAU then fails on the left, and although it passes on the right, that side is already closed, so the segment is dropped at the third level. An input of ON, OTTAWA and K1A still keeps it through the left side, and QC, GATINEAU and J8X keeps it through the right.

A blunter way is to gather the whole left side in one large condition and the whole right side in another. That works for complete data, but it loses the early return after each level and repeats every threshold and flag. It also makes it awkward to treat a missing value properly, since that needs both sides of a field at once. A small object that remembers the open sides lets each level keep its place and its own return null.

Missing values need care. A segment may well record its area names on the left only and its postal code on the right only. Today that segment passes when the names and the code all agree. A strict rule per side would reject it: the left would fail on the absent code and the right on the absent names. That would punish thin data and not a real contradiction, so I don't want it.

So a side with no value of its own for a field goes along with the other side's outcome for that field. With ON and OTTAWA on the left, nothing but K1A on the right, and an input of ON, OTTAWA and K1A, both names leave both sides open. At the postal code the left has no value and follows the right, which passes, and the segment is kept as it is today. I treat null and blank strings alike here, since either one says nothing about the side.

This rule has a useful property. For any one field taken alone, at least one side passes in exactly the cases where the left value or the right value passes today. An unrecorded value can only borrow a pass that the other side has really earned. All the new strictness therefore comes from carrying the open sides between fields, and none from judging a single field differently.

That property settles the GeoInfo branch as well. There the area names are compared with the record and not with the segment's sides, so neither side has been ruled out when the postal code is reached. The postal code is then the first and only field that narrows, and its outcome equals the present either-side test. I leave those comparisons alone and only say in a comment why both sides remain open.

The present conditions skip the right value when the left one passes, while I now have to know about the right side too. I don't want to start handing a null right value to the scorer where it is not scored today. So when the left passes and the right is unrecorded or equal to the left, the right passes without a call. Only a right value that actually differs costs an extra comparison, and that is the case where the answer is needed.

An absent input field must go on being harmless. The comment at the postal code says that a null input skips the check, and this comes from passesFilter, which I still call for the left value every time. If the left passes for that reason, the right passes either by the shortcut or by the same call, so a null input closes nothing. Thresholds and exact-match flags are passed through just as they are now, level by level.

The LDU check stays a question about the whole segment. containsLDU probably has no notion of side, as it takes only the LDU, so tying it to a side would need support from the segment class. I note this in the description of filterSegment so that nobody reads the new rule as covering it. The comments that say a level or the postal code passes on either side would become false, and they have to be reworded.

No signature changes. CAN_Handler creates this filter with its no-argument constructor and passes it to setBrowseFilter, and that keeps working. The tracker is a private inner class, not a static one, so its calls go to the filter's own passesFilter and a subclass that overrides that method still has its say. What callers do notice is that fewer boundary segments come back, and an address whose segments are all dropped probably disappears from the result too.

A test should pin down the mixed ON, GATINEAU and K1A case as rejected and each of the two consistent inputs as kept. It should also cover names that agree on the left with a postal code that agrees only on the right, which must now be rejected, and the thin segment with its code on the other side only, which must be kept. Another case should leave the first area name out of the input and show that either side can still win. The last should use a GeoInfo record with a postal code matching on just one side, left and then right, and expect the segment both times.

@@ -4,7 +4,9 @@
  * address to filterAddress, which builds a new browse address through the handler's browse helper
  * and adds only the segments that filterSegment keeps. filterSegment checks area names against the
  * segment's GeoInfo record when one exists, and otherwise against the segment's left and right
- * fields, then checks postal code and LDU. Every single field comparison goes through
+ * fields, then checks postal code and LDU. Left and right values are not mixed: a single side of
+ * the segment has to agree on every field that is compared by side, and SideAgreement keeps track
+ * of the sides that still do. Every single field comparison goes through
  * passesFilter, which scores the two strings and applies the threshold and must-match rules.
  */
 package com.zalberio.mapmarker.CAN;
@@ -113,6 +115,23 @@
             return null;
         }
     }
+
+    /**
+     * Decide whether one segment agrees with the input address.
+     *
+     * Fields that the segment holds separately for its left and right side have to agree on one
+     * and the same side: a segment on a boundary is kept for the area on its left or the area on
+     * its right, but not for a blend of the two. A side that has no value for a field goes along
+     * with the other side on that field. The LDU is asked of the segment as a whole and is not
+     * tied to a side.
+     *
+     * @param segment       The segment to check
+     * @param inputAddress  The input address whose area names and postcode are compared
+     * @param thresholds    The minimum score for each field
+     * @param constraints   The parameter object containing the geocode constraints.
+     * @param ldu           The LDU the segment has to contain, or null to skip that check
+     * @return  the given segment if it passes, or null if it is rejected.
+     */
     protected Segment filterSegment(Segment segment, Address inputAddress,
             FieldScores thresholds, IConstraints constraints, String ldu)
     {
@@ -126,12 +145,18 @@
         GeoInfoRecord geoinfo = segment.getGeoInfoRecord();
         IHandler handler = constraints.getHandler();
 
+        // The sides of this segment that agree with the input so far. It is carried through all
+        // the checks by side, so that a later field cannot pass on a side already ruled out.
+        SideAgreement sides = new SideAgreement();
+
         // Against GeoInfo, each area level passes if either the primary or the alternate name
         // passes, and failing any one level rejects the whole segment.
         if (geoinfo != null)
         {
             // We have a GeoInfo record... we compare them
             // AreaName1, AreaName2, Area Name3 and AreaName4.
+            // These names are not compared by side, so both sides of the segment
+            // are still open when the postal code is checked below.
 
             // Allow for possible alternate
             // spellings (alt names) in the GeoInfo record:
@@ -174,63 +199,43 @@
         else
         {
             // No GeoInfo record to compare. Let's check against the segment
-            // fields.
-            if (!passesFilter(inputAddress.getAreaName1(),
-                    segment.getLeftAreaName1(), thresholds.getAreaName1(),
-                    constants.getExactMatchAreaName1(), handler) &&
-                !passesFilter(inputAddress.getAreaName1(),
-                    segment.getRightAreaName1(), thresholds.getAreaName1(),
-                    constants.getExactMatchAreaName1(), handler)
-                    )
-            {
-                // Without GeoInfo, a level passes when the input matches either the left or right
-                // side's name, so a segment bordering two areas is kept for either one.
+            // fields, each level ruling out the sides that do not agree.
+            if (!sides.narrow(inputAddress.getAreaName1(),
+                    segment.getLeftAreaName1(), segment.getRightAreaName1(),
+                    thresholds.getAreaName1(), constants.getExactMatchAreaName1(), handler))
+            {
+                // Without GeoInfo, a segment bordering two areas is kept for either one, but one
+                // side has to agree at this level and at all the levels that follow.
                 return null;
             }
             
-            if (!passesFilter(inputAddress.getAreaName2(),
-                    segment.getLeftAreaName2(), thresholds.getAreaName2(),
-                     constants.getExactMatchAreaName2(), handler) &&
-                 !passesFilter(inputAddress.getAreaName2(),
-                     segment.getRightAreaName2(), thresholds.getAreaName2(),
-                     constants.getExactMatchAreaName2(), handler)
-                     )
-            {
-                return null;
-            }
-            if (!passesFilter(inputAddress.getAreaName3(),
-                    segment.getLeftAreaName3(), thresholds.getAreaName3(),
-                    constants.getExactMatchAreaName3(), handler) &&
-                !passesFilter(inputAddress.getAreaName3(),
-                    segment.getRightAreaName3(), thresholds.getAreaName3(),
-                    constants.getExactMatchAreaName3(), handler)
-                    )
-            {
-                return null;
-            }
-            if (!passesFilter(inputAddress.getAreaName4(),
-                    segment.getLeftAreaName4(), thresholds.getAreaName4(),
-                    constants.getExactMatchAreaName4(), handler) &&
-                !passesFilter(inputAddress.getAreaName4(),
-                    segment.getRightAreaName4(), thresholds.getAreaName4(),
-                    constants.getExactMatchAreaName4(), handler)
-                    )
-            {
-                return null;
-            }
-        }
-
-        // Now compare postal codes
-        if (!passesFilter(inputAddress.getPostCode1(),
-                segment.getLeftPostCode1(), thresholds.getPostalCode1(),
-                constants.getExactMatchPostalCode1(), handler) &&
-            !passesFilter(inputAddress.getPostCode1(),
-                segment.getRightPostCode1(), thresholds.getPostalCode1(),
-                constants.getExactMatchPostalCode1(), handler)
-                )
-        {
-            // Postal code 1 likewise passes on either side of the segment, and a null input postal
-            // code skips the check.
+            if (!sides.narrow(inputAddress.getAreaName2(),
+                    segment.getLeftAreaName2(), segment.getRightAreaName2(),
+                    thresholds.getAreaName2(), constants.getExactMatchAreaName2(), handler))
+            {
+                return null;
+            }
+            if (!sides.narrow(inputAddress.getAreaName3(),
+                    segment.getLeftAreaName3(), segment.getRightAreaName3(),
+                    thresholds.getAreaName3(), constants.getExactMatchAreaName3(), handler))
+            {
+                return null;
+            }
+            if (!sides.narrow(inputAddress.getAreaName4(),
+                    segment.getLeftAreaName4(), segment.getRightAreaName4(),
+                    thresholds.getAreaName4(), constants.getExactMatchAreaName4(), handler))
+            {
+                return null;
+            }
+        }
+
+        // Now compare postal codes, on the sides whose area names have not been ruled out
+        if (!sides.narrow(inputAddress.getPostCode1(),
+                segment.getLeftPostCode1(), segment.getRightPostCode1(),
+                thresholds.getPostalCode1(), constants.getExactMatchPostalCode1(), handler))
+        {
+            // Postal code 1 has to agree on a side that is still open. After a GeoInfo comparison
+            // that is either side of the segment. A null input postal code skips the check.
             return null;
         }
 
@@ -279,4 +284,61 @@
         }
         return true;
     }
+
+    /**
+     * Keeps track of which sides of one segment agree with the input address. Both sides start
+     * out open, each compared field can rule out one or both of them, and a side that has been
+     * ruled out stays so. One instance serves a single segment.
+     */
+    private class SideAgreement
+    {
+        private boolean m_leftAgrees = true;
+        private boolean m_rightAgrees = true;
+
+        /**
+         * Compare one input field with the values on both sides and rule out the sides that do
+         * not agree.
+         *
+         * A side without a value of its own says nothing against the input, so it follows the
+         * outcome of the other side. If neither side passes, both are ruled out.
+         *
+         * @return  true if at least one side has agreed on every field compared so far.
+         */
+        boolean narrow(String inputValue, String leftValue, String rightValue,
+                double threshold, boolean mustMatch, IHandler handler)
+        {
+            boolean leftPasses = passesFilter(inputValue, leftValue, threshold, mustMatch, handler);
+
+            // Once the left value passes, a right side that has no value or repeats the left one
+            // passes along with it and need not be scored.
+            boolean rightPasses;
+            if (leftPasses && (isUnrecorded(rightValue) || rightValue.equals(leftValue)))
+            {
+                rightPasses = true;
+            }
+            else
+            {
+                rightPasses = passesFilter(inputValue, rightValue, threshold, mustMatch, handler);
+            }
+
+            // The same the other way round: a left side without a value follows the right one.
+            if (!leftPasses && isUnrecorded(leftValue))
+            {
+                leftPasses = rightPasses;
+            }
+
+            m_leftAgrees = m_leftAgrees && leftPasses;
+            m_rightAgrees = m_rightAgrees && rightPasses;
+
+            return m_leftAgrees || m_rightAgrees;
+        }
+
+        /**
+         * A null or blank value means that the segment records nothing for that side.
+         */
+        private boolean isUnrecorded(String value)
+        {
+            return value == null || value.trim().length() == 0;
+        }
+    }
 }
